The roaming country spinner can draw its countries but cannot hand one back. Asking the spinner for the selected item throws, and looking up the position of a country name always gives -1, so a screen has to index its own list to learn or preselect a country. The flags are fragile too: if the flag list is shorter than the name list, or holds a null, drawing that row throws. The spinner should return the country name as its item, find a name's position, and show a country with no flag by name only. Existing rows should look the same.

The adapter extends `ArrayAdapter<Any>` but passes it no items. It overrides `getCount` to return `countryNames.size`, and the row text is read straight from `countryNames[position]`. So the number of rows and their labels come from the constructor's list, while everything else the superclass says about items comes from its own list, which is empty. The class comment states that no items are passed, but does not say what follows from it.

What follows is that the spinner believes there are countries to select and then fails when asked for one. `selectedItem` on a spinner calls the adapter's `getItem` with the selected position, and the inherited method indexes the empty list. Take the names "All", "Japan", "France" with Japan selected. The count is 3, so the spinner asks for item 1, and the superclass throws an `IndexOutOfBoundsException`. `getPosition("France")` searches the same empty list and returns -1, so a screen cannot preselect a country by name. With both methods answering from `countryNames`, the first call returns "Japan" and the second returns 2.

The simplest-looking alternative is to pass `countryNames` to the superclass constructor and let it do this work. I decide against it for two reasons. The list is typed `ArrayList<*>`, so it needs an unchecked cast to fit a mutable list of `Any`. It would also let the superclass's `add` or `clear` change the caller's name list while leaving the flag list alone, which would shift flags onto the wrong countries. Overriding the two reading methods keeps the lists in the caller's hands. The class comment should then say plainly that the mutating methods of the superclass touch neither list.

Copying both lists into one list of name and flag pairs would also work, but it would freeze the data at construction. Today both lists are read on every call, so a caller that fills them later and then notifies the adapter gets the new rows. `AllPackageFragment` passes in two lists of its own, and it probably builds them from a server response, so I keep reading them live.

The flags have a related weakness. For any position other than 0, the row evaluates `flagUrls[position] as CharSequence`. With the three names above and a flag list of "" and "jp.png", the row for France reads index 2 of a two-element list and throws. A null entry fails as well, because the cast is to a non-null type. One country without a flag therefore takes down the drawing of the list, although the row already has a perfectly good state without a flag: the branch that hides the image and its card. An absent or null entry should simply end up there, as an empty string already does.

I put that decision in one private helper that returns either a usable URL or null. The condition in `getView` then becomes a null check, and the URL it tests is the same value it loads, where today the list is indexed twice. Position 0 keeps its special case and its flag entry is still never read. Using `getOrNull` covers the short list, and a nullable cast covers the null entry. I keep the casts strict otherwise, so an entry that is neither text nor null still throws. That points to a programming mistake and not to a missing flag, and hiding it would make it harder to find.

Two details of the item lookup deserve a decision. If a name occurs twice, the first position is returned, which is the behaviour a reader expects from an index search. A name that is not in the list still gives -1, so a caller must check the result before passing it to `setSelection`. The first entry is an item like any other: selecting it returns its name, and a screen that treats it as a general choice has to compare the position or the name itself.

The row label should go through `getItem` as well, so the text on screen and the item handed back cannot drift apart. The requirement that each name is a `CharSequence` stays, because a row without a name has nothing useful to show. The constructor and its parameter types do not change, so the construction in `AllPackageFragment` compiles as before.

A test should pin down the item at the first and last positions, the lookup of a present, a repeated and an absent name, and a name added to the list after construction. For rows, it should bind one with a URL, then reuse the same view for a position past the end of the flag list and for a null entry, and check that image and card are both gone. Reusing the view matters because it still carries the visible state of the previous country.

@@ -19,8 +19,12 @@
 import th.com.braravia.android.common.utils.loadImage
 
 /**
- * The count comes from countryNames alone, so flagUrls must be at least as long as countryNames
- * for every position after 0. No items are passed to the superclass.
+ * Each position is one country, and its name is the item. No items are passed to the superclass,
+ * so the count, the item and the position of a name are all answered from countryNames. The
+ * superclass methods that change items, such as add and clear, touch neither list.
+ *
+ * flagUrls is matched to countryNames by position. It may be shorter than countryNames or hold
+ * nulls; a country without a flag URL is shown with its name only.
  */
 class SpinnerRoamingAdapter(
         context: Context, private val countryNames: ArrayList<*>,
@@ -29,6 +33,20 @@
 
     override fun getCount(): Int {
         return countryNames.size
+    }
+
+    /**
+     * Returns the country name, which is also what the spinner reports as its selected item.
+     */
+    override fun getItem(position: Int): Any? {
+        return countryNames[position]
+    }
+
+    /**
+     * Returns the first position that holds the given country name, or -1 when it is not listed.
+     */
+    override fun getPosition(item: Any?): Int {
+        return countryNames.indexOfFirst { it == item }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,11 +77,13 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // The first entry has no flag
-        if (position != 0 && (flagUrls[position] as CharSequence).isNotEmpty()) {
+        // A recycled row may still show another country's flag, so both branches set the
+        // visibility.
+        val flagUrl = flagUrlAt(position)
+        if (flagUrl != null) {
             holder.flagImage?.visibility = View.VISIBLE
             holder.flagCard?.visibility = View.VISIBLE
-            holder.flagImage?.loadImage(flagUrls[position] as String)
+            holder.flagImage?.loadImage(flagUrl)
         } else {
             holder.flagImage?.setGone()
             holder.flagCard?.setGone()
@@ -71,10 +91,28 @@
 
         // Each name must be a CharSequence, and the layout must contain tvName, or this line
         // throws.
-        holder.nameText!!.text = countryNames[position] as CharSequence
+        holder.nameText!!.text = getItem(position) as CharSequence
 
         return convertView
 
+    }
+
+    /**
+     * Returns the flag URL for a position, or null when the row has to be shown without a flag.
+     */
+    private fun flagUrlAt(position: Int): String? {
+        // The first entry has no flag
+        if (position == 0) {
+            return null
+        }
+
+        // A flag list that ends early counts as having no flag for the remaining countries.
+        val flagUrl = flagUrls.getOrNull(position) as CharSequence?
+        if (flagUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return flagUrl as String
     }
 
     class ViewHolder {
